Swiping a card only counts when the drag carries the card's centre past the left or right threshold. A quick, short flick is treated as no swipe: the card swings back, even though the user clearly meant to throw it. Most card-stack interfaces accept such flicks, so ours feels sluggish by comparison. Please add an opt-in setting that lets a fast horizontal release fling the card in the direction of the flick. It should be off by default so current behaviour is unchanged, and it should respect the same voting lock as a normal swipe.

Today the release decision in onCardReleased is purely positional. isOverLeftThreshold and isOverRightThreshold compare touchX plus halfWidth with getLeftThreshold and getRightThreshold. Those thresholds are parentWidth / 2.7 from each side. If neither test passes, the fields are cleared and a reset is posted 100 ms later. How fast the finger was moving at ACTION_UP is never looked at, and nothing in onTouch even records it.

A concrete case shows the gap. Take parentWidth 1080 and a 600-wide card with originX 240, so its centre starts at 540. The left threshold is 400, so the card only counts as left once touchX drops below 100. A short flick that leaves touchX at 180 puts the centre at 480, which is not below 400. The card goes back on the stack, however fast the flick was.

The platform answer is VelocityTracker, from the same android.view package whose MotionEvent and ViewConfiguration the class already uses, so the only new import is that class. I want it to follow the gesture lifecycle the listener already has. On ACTION_DOWN I obtain a tracker, or clear the existing one, and feed it the down event. On each ACTION_MOVE I add the event. On ACTION_UP I add the final event, call computeCurrentVelocity(1000) to get pixels per second, and read getXVelocity for activePointerId. Then I reset the pointer and recycle the tracker. ACTION_CANCEL also recycles it, because no release decision is made there. The comment above ACTION_UP and ACTION_CANCEL says cancel only clears the pointer, so it needs to mention the dropped samples too.

Ordering inside ACTION_UP matters. The current code sets activePointerId to -1 before calling onCardReleased. The velocity has to be read with the real pointer id first, and only then is the id cleared and the tracker released. I wrap the case in braces so velocityX is scoped to it, as ACTION_POINTER_UP and ACTION_CANCEL already do with their bodies. If no tracker exists, velocityX stays 0. That happens when ACTION_DOWN arrived while isAnimationRunning made onTouch ignore it. A zero velocity can never count as a flick.

The tracker sees the same view-relative coordinates that the drag logic already reads through event.getX. The card is only rotated, not translated, so this matches what ACTION_MOVE treats as horizontal movement. It is not a separate notion of motion that could disagree with touchX.

The release rule becomes "over the left threshold, or a fast left flick" in the left branch, with the mirrored rule in the right branch. Everything else about the branches stays: the getAndSet on isVotingLocked, the animateSelect call with animDuration, and notifyFlingListener being true. So a flick fling consumes the voting unlock exactly like a threshold fling. While locked, a fast flick does nothing, which is the same "not even a reset" behaviour the comment describes for thresholds. I extend that comment to cover flicks.

A fast flick needs three things. The feature must be enabled, meaning minFlingVelocity is above zero. touchX must be non-zero, since zero is this class's marker for an unset position. The absolute X velocity must reach the minimum. On top of that, I require the card to have been dragged the same way as the flick: a negative velocity needs touchX below originX, and a positive one needs it above. Without that rule, a user who drags right, hesitates, and twitches left on release could throw the card left while it visibly tilts right. That would look like a bug.

I considered scaling the existing thresholds down with velocity instead, so they shrink as speed grows. That mixes two concepts into one formula and makes the threshold getters return values that depend on the gesture. A separate speed test leaves getLeftThreshold and getRightThreshold untouched, and they are public, so other code may use them.

For configuration, a public setMinFlingVelocity taking pixels per second is the core API, with a matching getter. The stored field defaults to 0, which means disabled. Existing users, such as the match game screen that drives the top card through isVotingLocked, swipeRight and swipeLeft, keep exactly today's behaviour until they opt in. swipeRight and swipeLeft do not go through onTouch, so they are unaffected either way.

I also add useSystemMinFlingVelocity as a convenience. It takes ViewConfiguration's scaled minimum fling velocity for the card's context, with the same null check on getContext that resetCardViewOnStack already uses. That value is fairly low. That is part of why the same-direction rule and the non-zero touchX rule matter: together they stop an almost stationary tap from being read as a flick.

Back to the example, now with minFlingVelocity set to 1500. The card is at touchX 180, so moveDistanceX is -60. A release at -2400 px/s passes the speed test and points the same way, so animateSelect(true, ...) runs and the card exits left. A release at -900 px/s fails the speed test, so the position fields are cleared and the delayed reset runs as before. A release at +2400 px/s with the card still left of origin fails the direction rule, and the card also resets. With the setting left at 0, all three releases reset, exactly as the current code does.

One ordering detail: the left branch is evaluated first. When velocity flings are enabled, a fast left flick therefore wins over the right-threshold test. That only matters if the origin sits so far right that a card dragged left still has its centre past the right threshold. That is an odd layout, and following the flick direction seems the better outcome there. With the feature disabled, the order of evaluation yields exactly today's results.

Leaks deserve a thought. If an animation starts mid-gesture, for instance from swipeRight, onTouch ignores the later ACTION_UP and the tracker is not recycled then. The next ACTION_DOWN reuses and clears it, so at most one tracker per listener lives on. The click detection in resetCardViewOnStack is untouched, because a flick fling never reaches the reset path. The header comment that describes onCardReleased also needs to mention the optional speed test.

A test should pin down several things. With the default setting, no release speed changes the outcome. With a minimum set, a release above it and in the drag direction flings on that side. A release below it, or against the drag direction, resets. A fast release while isVotingLocked is true does nothing and leaves the lock set. A cancelled gesture never flings.

@@ -3,7 +3,8 @@
  * flings the card off to the left or right, with rotation and fade, or swings it back to zero
  * rotation, reporting each step to a FlingListener. onTouch accumulates horizontal movement into
  * touchX, which drives the rotation; onCardReleased compares the card centre with thresholds
- * derived from the parent width and picks animateSelect or a delayed resetCardViewOnStack. Two
+ * derived from the parent width, and optionally the release speed with a minimum fling velocity,
+ * and picks animateSelect or a delayed resetCardViewOnStack. Two
  * AtomicBoolean flags gate this: isAnimationRunning makes onTouch ignore events and blocks a
  * second animation until an end listener clears it, and isVotingLocked, while true, stops a
  * release from flinging or resetting.
@@ -23,6 +24,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
@@ -77,6 +79,16 @@
      * Package-private so ResetAnimationListener can clear it when the reset rotation ends.
      */
     final AtomicBoolean isAnimationRunning = new AtomicBoolean(false);
+    /**
+     * Collects the samples of the current gesture so ACTION_UP can read the release speed; it is
+     * obtained on ACTION_DOWN and recycled on ACTION_UP or ACTION_CANCEL.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * Horizontal speed in pixels per second at which a release flings the card even short of a
+     * threshold; zero or less, the default, turns velocity flings off.
+     */
+    private float minFlingVelocity = 0;
 
     /**
      * Callbacks for one card: onCardSelected fires before a fling animation starts, onRotate on
@@ -227,15 +239,31 @@
     }
 
     /**
+     * A release counts as a fast fling when velocity flings are enabled, the horizontal speed
+     * reaches minFlingVelocity and the card has been dragged the same way as the flick, so a card
+     * tilted right is never thrown left.
+     */
+    private boolean isFastFling(float velocityX, boolean toLeft) {
+        if (minFlingVelocity <= 0 || touchX == 0 || Math.abs(velocityX) < minFlingVelocity) {
+            return false;
+        }
+        float moveDistanceX = touchX - originX;
+        if (toLeft) {
+            return velocityX < 0 && moveDistanceX < 0;
+        }
+        return velocityX > 0 && moveDistanceX > 0;
+    }
+
+    /**
      * The getAndSet on the lock allows one fling per unlock; while locked, a release past a
-     * threshold does nothing at all, not even a reset.
-     */
-    private void onCardReleased() {
+     * threshold or a fast flick does nothing at all, not even a reset.
+     */
+    private void onCardReleased(float velocityX) {
         boolean notifyFlingListener = true;
-        if (isOverLeftThreshold()) {
+        if (isOverLeftThreshold() || isFastFling(velocityX, true)) {
             if (!isVotingLocked.getAndSet(true))
                 animateSelect(true, animDuration, notifyFlingListener);
-        } else if (isOverRightThreshold()) {
+        } else if (isOverRightThreshold() || isFastFling(velocityX, false)) {
             if (!isVotingLocked.getAndSet(true))
                 animateSelect(false, animDuration, notifyFlingListener);
         } else {
@@ -384,6 +412,14 @@
                     boolean success = false;
                     //save the ID
                     activePointerId = event.getPointerId(0);
+
+                    // Starts a fresh set of velocity samples for this gesture.
+                    if (velocityTracker == null) {
+                        velocityTracker = VelocityTracker.obtain();
+                    } else {
+                        velocityTracker.clear();
+                    }
+                    velocityTracker.addMovement(event);
 
                     try {
                         xx = event.getX(activePointerId);
@@ -438,20 +474,34 @@
                 break;
 
                 // ACTION_UP decides between fling and reset; ACTION_CANCEL only clears the
-                // pointer, so the card keeps its current rotation.
-                case MotionEvent.ACTION_UP:
+                // pointer and drops the velocity samples, so the card keeps its current rotation.
+                case MotionEvent.ACTION_UP: {
+                    // The release speed is read with the tracked pointer before it is cleared.
+                    float velocityX = 0;
+                    if (velocityTracker != null) {
+                        velocityTracker.addMovement(event);
+                        velocityTracker.computeCurrentVelocity(1000);
+                        velocityX = velocityTracker.getXVelocity(activePointerId);
+                    }
                     activePointerId = -1;
-                    onCardReleased();
-                    view.getParent().requestDisallowInterceptTouchEvent(false);
-                    break;
-
-                case MotionEvent.ACTION_CANCEL: {
-                    activePointerId = -1;
+                    releaseVelocityTracker();
+                    onCardReleased(velocityX);
                     view.getParent().requestDisallowInterceptTouchEvent(false);
                 }
                 break;
 
+                case MotionEvent.ACTION_CANCEL: {
+                    activePointerId = -1;
+                    releaseVelocityTracker();
+                    view.getParent().requestDisallowInterceptTouchEvent(false);
+                }
+                break;
+
                 case MotionEvent.ACTION_MOVE:
+
+                    if (velocityTracker != null) {
+                        velocityTracker.addMovement(event);
+                    }
 
                     // Find the index of the active pointer and fetch its position
                     final int pointerIndex = event.findPointerIndex(activePointerId);
@@ -563,4 +613,33 @@
         return parentWidth - (parentWidth / 2.7f);
     }
 
+    /**
+     * Lets a quick horizontal flick fling the card even when its centre has not crossed a
+     * threshold. The value is in pixels per second; zero or less turns velocity flings off,
+     * which is the default. The voting lock applies to such flings just as to threshold ones.
+     */
+    public void setMinFlingVelocity(float pixelsPerSecond) {
+        this.minFlingVelocity = pixelsPerSecond;
+    }
+
+    public float getMinFlingVelocity() {
+        return minFlingVelocity;
+    }
+
+    /**
+     * Enables velocity flings using the platform's minimum fling velocity for the card's context.
+     */
+    public void useSystemMinFlingVelocity() {
+        if (cardView.getContext() != null) {
+            this.minFlingVelocity = ViewConfiguration.get(cardView.getContext()).getScaledMinimumFlingVelocity();
+        }
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
 }
